The materials-request record exposes its status and its send way only as bare integers, and nothing in the class says what any value means. Every caller has to know the numbers and repeat the same comparisons, so the knowledge is duplicated away from the data it describes. The record should itself state the meaning of the codes in use and answer the plain questions callers ask: still waiting, sent, refused, going by express. Existing accessors must keep returning the same raw values, unknown codes must still be accepted, and already serialized records must stay readable.

The record keeps sendWay and status as plain ints. The comment above them admits as much: they are raw codes with no range check, and both default to 0 until set. What it leaves out is what a code stands for. Someone holding a record with status 2 learns nothing from the class about what 2 means.

That gap pushes the interpretation outwards. The list screen compares getStatus() with 0, 1 and 2 and shows the refuse reason when the value is 2, while the express screen treats getSendWay() == 1 as express and everything else as some other way. Each such comparison is a private copy of a rule that belongs with the data, and a new screen would have to copy it again.

The meanings I can rely on differ in strength. Status 2 is refused, since that is when the refuse reason is presented, and send way 1 is express. Status 0 is probably a request nobody has acted on, which fits its being the default of an unset field, and status 1 is probably a request whose materials are on their way. I name them STATUS_REQUESTED, STATUS_SENT and STATUS_REFUSED; the first two names are worth checking against whatever assigns the codes.

Constants alone would remove the magic numbers but still leave each caller writing the comparison. So I also put four small questions on the record: awaitsReview, wasSent, wasRefused and goesByExpress. Each is a single equality test against a named constant, so the rule exists once, next to the setter that stores the code.

An enum is the obvious alternative, and I decide against it. Changing the type of status or sendWay would alter the serialized form of a class that deliberately pins its serialVersionUID, and the int getters would need converting back for the present callers. An enum would also force a decision about codes it does not know, whereas the fields accept any int today. Static constants and methods are not part of the serialized form, so with the UID left alone, older instances still read.

The method names avoid the is and get prefixes on purpose. If a mapper that works from bean accessors ever handles this class, something called isRefused could show up as an extra refused property in its output. I do not know that such a mapper is used, but steering clear of the question costs nothing, and wasRefused reads just as well. I note the reason once in a comment so that nobody tidies the names later without thinking about it.

Take a record on which setStatus(2) and setSendWay(1) have been called. Today the only answers are getStatus() giving 2 and getSendWay() giving 1, and the caller supplies the meaning. Afterwards those two calls give the same 2 and 1, and in addition wasRefused() is true, wasSent() and awaitsReview() are false, and goesByExpress() is true.

Now take a fresh record with nothing set. Both ints are 0, so awaitsReview() is true and goesByExpress() is false, which agrees with how a send way other than 1 is already read. An unknown status such as 7 is still stored and returned as 7, and all three status questions answer false. I prefer that to an exception, because the setter does no checking and a code introduced later should not break a screen. It does mean that a caller must not take a false wasSent() as proof of refusal, so the comment on awaitsReview mentions unknown codes.

The comments need to move along with the code. The opening description should say that the codes are named here and that the yes/no methods exist, and the comment on the two fields should point to the constants while keeping its remark about range checks and the default, because both stay true. The constants also deserve a warning that their values match stored data: renumbering one would silently change what existing records mean.

A test should pin the literal values 0, 1 and 2 for the status constants and 1 for express, since comparing a constant with itself would not catch a renumbering. It should then run the questions over statuses 0, 1, 2 and an unknown 7, and over send ways 0, 1 and 2, while asserting that the raw getters return exactly what was set. Present callers compile and behave as they do now; moving them onto the new questions can follow separately, one screen at a time, and only then do the copied comparisons actually go away.

@@ -3,8 +3,10 @@
  * request and refuse reasons, a send method with its description, carrier and carrier number, a
  * status code, a creation time and a list of invite codes. The activity hands an instance to the
  * express fragment through changeToFragment. Getters and setters store and return values as given,
- * with no validation or copying. The class implements Serializable, which lets an instance be
- * written into a Bundle or an Intent extra.
+ * with no validation or copying. The known status and send-way codes are named here, and a few
+ * yes/no methods tell what a stored code means, so callers need not compare bare numbers. The
+ * class implements Serializable, which lets an instance be written into a Bundle or an Intent
+ * extra.
  */
 package cn.welnotor.android.xpromotion.model;
 
@@ -18,6 +20,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7502483651876544344L;
+
+    /**
+     * Known values of status. They match the codes in existing data, so they must not be renumbered.
+     */
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * The sendWay value for express delivery; any other value counts as some other way.
+     */
+    public static final int SEND_WAY_EXPRESS = 1;
+
     /**
      * id is an int while tPromoterId and createTime are longs, so an id above 2147483647 cannot be
      * held here.
@@ -34,6 +49,8 @@
 
     /**
      * sendWay and status are raw int codes with no range check, and both default to 0 until set.
+     * The known codes are SEND_WAY_EXPRESS and the STATUS_ constants. An unset status therefore
+     * equals STATUS_REQUESTED, and an unset sendWay does not count as express.
      */
     private int sendWay;
     private String sendDes;
@@ -120,6 +137,15 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * True only when sendWay is SEND_WAY_EXPRESS; an unset or unknown code gives false. This and
+     * the status questions below carry no is or get prefix, so that tools working from bean
+     * accessors do not take them for extra properties.
+     */
+    public boolean goesByExpress() {
+        return sendWay == SEND_WAY_EXPRESS;
+    }
+
     public String getSendDes() {
         return sendDes;
     }
@@ -150,6 +176,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the request has been neither sent nor refused, which includes a status that was
+     * never set. An unknown code gives false here and in the two methods below.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_REQUESTED;
+    }
+
+    /**
+     * True when the status says that the materials were sent.
+     */
+    public boolean wasSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when the request was refused; refuseReason belongs to this status.
+     */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSED;
     }
 
     public long getCreateTime() {
